The RAW stage can throw away a good high-quality model. It judges only the first stored `_high` file it meets, so when an outdated file sits beside the current one, both may be deleted and the current one downloaded again. An LV_FACE_MODEL entry with an empty address list also costs the stored model, though nothing can replace it.

A stored model matching the configured digest should always be recognised and kept, with only outdated ones cleared. An entry lacking addresses or a digest should leave stored files alone, start no download and report success. Looking up an empty digest should find nothing.

The RAW stage decides whether the configured high-quality model is already on disk by calling `findModelFile(context, null, true)`. With no digest, that call hands back the first file whose name ends in `_high`, whichever that is. Only afterwards does the stage hash that single file and compare it with the configured `md5`. So the question being asked is "is the first `_high` file the right one", when it should be "is the right one among the `_high` files".

With one stored file the two questions have the same answer. They differ as soon as there are two. That can happen when two checks run close together under different configurations, since each hands its own `DownloadTask` to the main thread, or when an earlier deletion does not succeed. The directory listing has no promised order, so the outcome then depends on the device.

Take a directory holding `aaa_high` and `bbb_high`, whose digests are `aaa` and `bbb`, and a configuration with `md5` set to `bbb`. If the listing yields `aaa_high` first, `cachedMd5` is `aaa`, the comparison fails, and `FileUtils.deleteMatching` is called for the whole `_high` suffix. That takes the valid `bbb_high` along with the outdated file, and a RAW download is posted for a model that was there a moment before. If the listing yields `bbb_high` first, the stage reports success and leaves `aaa_high` lying around for a later check to trip over.

`findModelFile` already accepts a digest together with the `highQuality` flag, so the cure is to pass `expectedMd5` and let the lookup consider every `_high` file. In the example it returns `bbb_high` in either order. The separate hashing in the RAW stage then has no purpose, because a non-null result already means a match. I keep the match exact, as it is today; whether a configured digest could arrive in another letter case is a different question and I leave it alone.

Cleanup has to become just as precise. I want one private helper, `deleteHighQualityModels`, that takes the file to keep. When there is a match, it deletes every other `_high` file, so `aaa_high` goes and `bbb_high` stays. When there is none, it gets null and clears all of them through `FileUtils.deleteMatching`, which is what happens now before a replacement is fetched. The disabled entry wants exactly that second behaviour, so it uses the same helper with null instead of carrying its own copy of the directory check.

I considered leaving outdated neighbours in place when a match exists, since the digest lookup no longer minds them. But `findModelFile` still supports a call without a digest, which returns any `_high` file, and code that loads the model may probably rely on that form. Leaving one file behind keeps that answer right as well. The cost is that a deletion can hit a file that an overlapping download is still writing; that file belongs to a digest the current configuration does not name, so losing it is acceptable.

The second way to lose a model is an entry that cannot be fetched. Suppose the entry is `md5` = `ccc` with an empty `urls` array, and `aaa_high` is stored. Today the loop over `urls` adds nothing, the stored digest does not equal `ccc`, the file is deleted, and a `DownloadTask` is posted with an empty list. The device gives up a model with no address from which to get another. With the new check right after the digest is read, `aaa_high` stays, no task is posted and the callback gets success. A missing `urls` array already ends as success by way of the exception, so the empty array now lands in the same place.

A missing or empty digest belongs to the same check. At present a missing one leads to an exception when a `_high` file exists, and to a download named `null_high` when none does. An empty string is worse: no stored file can equal it, so a stored model is deleted and the new file is to be called just `_high`. Without a digest nothing on disk can be called outdated, so the stage should stop before it touches anything. Because this quiet exit would otherwise leave no trace, I record a `modelDownload` event with the status `incompleteConfig`.

That empty string also matters inside `findModelFile`. Its opening condition rejects only a null digest without `highQuality`, and the loop treats an empty digest like an absent one. So `findModelFile(context, "", false)` returns the first file of any name at all, as if it had matched. Now that the lookup result decides which file survives, I want the rule strict: null with `highQuality` means any `_high` file, and an empty digest finds nothing. The test in the loop becomes a plain null check so that it says the same thing. Callers passing a real digest, or null with the flag, get the same answers as before.

The order of steps matters in one respect. The `urls` loop must stay ahead of any deletion, since its exception for a missing array is what spares the stored file today. In the helper, a directory that cannot be listed means there is nothing to delete, so it returns early and the download still goes ahead. A neighbour that cannot be deleted is recorded by name and does not stop the stage, because the digest lookup copes with it next time.

Nothing changes in how a fetched model is named or in the parameters given to the download. `ModelCheckCallback` calls back into `checkAndDownloadModels` with the same arguments, and `cleanModels` keeps its signature, so the rest of the program should notice only the results described here.

Tests should pin down the two-file case in both listing orders: success, no posted task, `bbb_high` present and `aaa_high` gone. A lone outdated file with a usable entry should still be deleted and one RAW task posted. An empty `urls` array, a missing `md5` and an empty `md5` should each leave the stored file in place and report success once. A disabled entry should clear every `_high` file while leaving other models alone, and a lookup with an empty digest should return null with the flag on or off.

@@ -119,10 +119,7 @@
         try {
             // A disabled entry removes any stored _high file and still returns success.
             if (config.getBooleanValue("disable")) {
-                String modelDir = getModelDir(context);
-                if (!TextUtils.isEmpty(modelDir)) {
-                    FileUtils.deleteMatching(new File(modelDir), null, "_high");
-                }
+                deleteHighQualityModels(context, null);
                 modelCallback.onSuccess("SUCCESS");
                 return;
             }
@@ -134,6 +131,14 @@
                 urlList.add(url.toString());
             }
             String expectedMd5 = config.getString("md5");
+            // Without an address or a digest there is no model to replace the stored one with, so
+            // the stored files stay untouched and nothing is downloaded.
+            if (urlList.isEmpty() || TextUtils.isEmpty(expectedMd5)) {
+                RecordService.getInstance().recordEvent(
+                        2, "modelDownload", "status", "incompleteConfig");
+                modelCallback.onSuccess("SUCCESS");
+                return;
+            }
             HashMap downloadParams = new HashMap();
             downloadParams.put("urls", urlList);
             downloadParams.put("md5", expectedMd5);
@@ -141,22 +146,15 @@
             // model.
             downloadParams.put("fileName", expectedMd5 + "_high");
 
-            // Takes the first _high file found; it is kept only if its digest matches the
-            // configured md5 exactly.
-            File cachedFile = findModelFile(context, null, true);
-            String cachedMd5 = cachedFile != null
-                    ? CommonUtils.getFileMd5(cachedFile.getAbsolutePath()) : null;
-            if (cachedFile != null && expectedMd5.equals(cachedMd5)) {
+            // Looks through all _high files for the configured md5, so the order in which the
+            // directory is listed does not matter.
+            File cachedFile = findModelFile(context, expectedMd5, true);
+            // Outdated high-quality models are removed either way: those beside the current one,
+            // or all of them before downloading the new one.
+            deleteHighQualityModels(context, cachedFile);
+            if (cachedFile != null) {
                 modelCallback.onSuccess("SUCCESS");
                 return;
-            }
-
-            // An outdated high-quality model is removed before downloading the new one
-            if (cachedFile != null) {
-                String modelDir = getModelDir(context);
-                if (!TextUtils.isEmpty(modelDir)) {
-                    FileUtils.deleteMatching(new File(modelDir), null, "_high");
-                }
             }
 
             CommonUtils.postToMainThread(
@@ -170,9 +168,10 @@
 
     public static File findModelFile(Context context, String targetMd5, boolean highQuality) {
         String modelDir = getModelDir(context);
-        // Needs a model dir and either a digest or highQuality. An empty-string digest passes this
-        // check and returns the first file of any name.
-        if (TextUtils.isEmpty(modelDir) || (targetMd5 == null && !highQuality)) {
+        // Needs a model dir and either a digest or highQuality. An empty-string digest belongs to
+        // no file, so nothing is found for it.
+        if (TextUtils.isEmpty(modelDir) || (targetMd5 == null && !highQuality)
+                || "".equals(targetMd5)) {
             return null;
         }
         // listFiles order is unspecified, so when several files qualify, which one is returned is
@@ -181,7 +180,8 @@
         if (files != null && files.length > 0) {
             for (File file : files) {
                 if (highQuality && !file.getName().endsWith("_high")) continue;
-                if (TextUtils.isEmpty(targetMd5)) {
+                // Only a highQuality lookup gets here without a digest; any _high file will do.
+                if (targetMd5 == null) {
                     return file;
                 }
                 String fileMd5 = CommonUtils.getFileMd5(file.getAbsolutePath());
@@ -193,6 +193,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes stored _high files. If keep is given, that file stays and every other _high file is
+     * deleted; if it is null, all of them are. Other models are not touched.
+     */
+    private static void deleteHighQualityModels(Context context, File keep) {
+        String modelDir = getModelDir(context);
+        if (TextUtils.isEmpty(modelDir)) {
+            return;
+        }
+        File dir = new File(modelDir);
+        File[] files = dir.listFiles();
+        // A directory that cannot be listed holds nothing to delete.
+        if (files == null) {
+            return;
+        }
+        if (keep == null) {
+            FileUtils.deleteMatching(dir, null, "_high");
+            return;
+        }
+        for (File file : files) {
+            if (!file.getName().endsWith("_high") || file.equals(keep)) continue;
+            // A file that stays behind does no harm to the lookup by digest, so it is only logged.
+            if (!file.delete()) {
+                RecordService.getInstance().recordEvent(
+                        2, "modelDownload", "deleteFailList", file.getName());
+            }
+        }
     }
 
     public static void cleanModels(Context context) {
